An arc's end points can only be edited one at a time, and each edit reads and rewrites the bulge. Repositioning a whole arc therefore passes through an in-between arc, and when the first move lands on the other end point, the bulge has to survive an arc with no length. Reversing an arc always hits that case. Callers should be able to place both ends in one edit, by position or by offset, keeping the bulge or supplying a new one, and to reverse an arc in 2D without changing its path. Existing single end-point edits and construction must give the same results as today.

The end-point edits on this arc all work the same way. moveStartPoint and moveEndPoint read the bulge, change one control point with move2D, and write the bulge back. translateEndPoint does the same with translate2D. For dragging one end of an arc that is exactly right, because the arc always has one end fixed and one bulge to keep.

It is awkward once both ends have to change. A caller then makes two calls, and between them the object is an arc nobody asked for: the new start joined to the old end. The bulge is written to that arc by the first call and read from it again by the second. So the bulge that ends up on the finished arc is whatever came back from the in-between one, not the value read at the outset.

Most of the time that is harmless. Take an arc from (0, 0) to (10, 0) with bulge 0.5, to be moved to (3, 0) and (13, 0). After moveStartPoint( 3, 0 ) the arc runs from (3, 0) to (10, 0), 0.5 is written to it, and moveEndPoint( 13, 0 ) should read 0.5 back. The result is fine, at the cost of an extra read and write.

Now move the same arc to (10, 0) and (20, 0). moveStartPoint( 10, 0 ) puts both control points on (10, 0) and then sets bulge 0.5 on an arc with no length. moveEndPoint( 20, 0 ) begins by asking that same arc for its bulge. Whether 0.5 comes back depends on how the delegate stores it. If it derives the bulge from center and radius, the value is probably lost. I would rather not have the outcome depend on that.

Reversing is the clearest case, because it cannot avoid the problem. The new start is by definition the old end, so moving the start first always makes the two ends coincide, and moving the end first does the same. A caller can get around it by remembering the bulge and setting it again at the end, but each caller has to work that out alone.

The six-argument constructor already shows the sound order: both points first, then the given bulge last. Even there the two move calls each read and rewrite a bulge on a half-placed arc, and the final setBulge makes those writes irrelevant. What is missing is that sequence as an operation usable on an existing arc. That matters in this program, since the shape factory creates the arc from a model reference alone, so its positions are probably filled in afterwards.

I will therefore put the sequence in one public method, setEndPointsAndBulge, which moves control point 0, moves control point 1, and writes the bulge once. The constructor can call it directly. The constructed arc has the same end points and the same final bulge as today; only the intermediate bulge traffic disappears.

On top of it, moveEndPoints keeps the bulge by passing getBulge() as the last argument. Java evaluates arguments before the call starts, so the bulge is read while the old end points are still in place. For the move to (10, 0) and (20, 0), the 0.5 is read from the intact arc, both points move, and 0.5 is written to an arc of length 10 between its ends. Nothing asks the arc for its bulge while the points coincide.

translateEndPoints takes a separate offset for each end, since shifting the whole arc by one offset is already what translate2D does. It follows the read, change, restore pattern of the single edits and works on the control points with translate2D, so the caller does not have to read coordinates and add to them. With offsets (10, 0) and (20, 0), the arc from (0, 0) to (10, 0) becomes one from (10, 0) to (30, 0) with the bulge still 0.5.

For reversal I need the ends swapped and the sign of the bulge turned. Swapping alone would flip the arc to the other side of its chord, because the side is relative to the direction of travel. That reasoning holds for a signed bulge, whatever its exact scale. The arc from (0, 0) to (10, 0) with 0.5 becomes one from (10, 0) to (0, 0) with -0.5 and covers the same path. All four coordinates have to be copied into locals first, since the start point object probably is the live control point and would change under me.

Two details in the reversal deserve care. Negating a bulge of 0.0 directly gives negative zero, which could confuse anything that looks at the sign, so I subtract from 0.0 instead and a straight arc keeps a plain zero. The other is height. The edits here are all 2D, and move2D probably leaves z alone, so a reversal built on it does not exchange heights between the ends. I call it reverse2D and say so in its comment, in keeping with the other 2D names.

I considered changing moveStartPoint and moveEndPoint to skip the restore when the points coincide, or to remember the last good bulge in a field. Both add hidden state or special cases to methods that do their job well for one end, and a remembered value could go stale when the bulge changes through the delegate. A paired edit removes the in-between read instead of patching it. The single edits keep their bodies; only the comment that counts the methods below it needs rewording.

If a caller asks for two identical end points, the final arc has no length and the bulge is written to it, just as the constructor does now. I leave that to the delegate and add no check. During a paired edit the control points may also coincide for a moment between the two moves. No bulge is read or written then by this class, but it should still be checked that the delegate does not recompute and store something of its own at that point.

Tests should pin the cases where order matters. Move (0, 0)–(10, 0) with bulge 0.5 to (10, 0)–(20, 0), by position and by equal offsets, and expect the ends and 0.5. Reverse it, expect swapped ends and -0.5, with the same center and radius within a tolerance, and reverse again to get the starting arc back. Reverse a straight arc and expect positive zero. Finally, construct an arc with six arguments and check both ends and the bulge, so the shared path stays honest.

@@ -3,7 +3,9 @@
  * query and edit is forwarded to shape delegate 0, typed as an EditableArcByBulge. The end points
  * are read straight from control points 0 and 1. Center, radius, tangents, containment, bounds and
  * whole-arc moves come from the delegate. Each end-point edit first reads the bulge, then changes
- * the point, then writes the same bulge back through the delegate.
+ * the point, then writes the same bulge back through the delegate. Edits that change both end
+ * points at once touch the bulge only before the first and after the last point change, so it never
+ * has to survive an arc that is half way between its old and its new position.
  */
 package com.luciad.format.gml32.model;
 
@@ -34,9 +36,9 @@
    */
   public CircularArcWithBulge( double aStartPointX, double aStartPointY, double aEndPointX, double aEndPointY, double aBulge, ILcdModelReference aModelReference ) {
     this( aModelReference );
-    moveStartPoint( aStartPointX, aStartPointY );
-    moveEndPoint( aEndPointX, aEndPointY );
-    setBulge( aBulge );
+    // One edit for both end points and the bulge: no bulge is read from, or written to, the arc
+    // while only one of its end points is in place.
+    setEndPointsAndBulge( aStartPointX, aStartPointY, aEndPointX, aEndPointY, aBulge );
   }
 
   /**
@@ -62,12 +64,31 @@
     arcDelegate().setBulge( aBulge );
   }
 
+  /**
+   * Places both end points and sets the bulge as one edit. The bulge is written once, after both
+   * control points are in place, so it always applies to the final end points.
+   * <p>
+   * Use this method to redefine an existing arc completely. To keep the current bulge, use
+   * {@link #moveEndPoints} or {@link #translateEndPoints} instead.
+   *
+   * @param aStartPointX the new x coordinate of the start point
+   * @param aStartPointY the new y coordinate of the start point
+   * @param aEndPointX   the new x coordinate of the end point
+   * @param aEndPointY   the new y coordinate of the end point
+   * @param aBulge       the new bulge of the arc
+   */
+  public void setEndPointsAndBulge( double aStartPointX, double aStartPointY, double aEndPointX, double aEndPointY, double aBulge ) {
+    getControlPoint( 0 ).move2D( aStartPointX, aStartPointY );
+    getControlPoint( 1 ).move2D( aEndPointX, aEndPointY );
+    setBulge( aBulge );
+  }
+
   // Moving or translating an end point keeps the bulge of the arc.
   @Override
   public void moveStartPoint( double aX, double aY ) {
     // The bulge is captured before the control point changes, so the value written back is the one
-    // in effect before the edit. The three methods below follow the same read, change, restore
-    // order.
+    // in effect before the edit. The other methods below that move or translate end points follow
+    // the same read, change, restore order, whether they change one end point or both.
     double _old_bulge = getBulge();
     getControlPoint( 0 ).move2D( aX, aY );
     setBulge( _old_bulge );
@@ -80,6 +101,23 @@
     setBulge( _old_bulge );
   }
 
+  /**
+   * Moves both end points as one edit and keeps the bulge of the arc.
+   * <p>
+   * Unlike a call to {@link #moveStartPoint} followed by one to {@link #moveEndPoint}, this does
+   * not read the bulge back from the arc between the two moves. The new start point may therefore
+   * coincide with the old end point, or the new end point with the old start point.
+   *
+   * @param aStartPointX the new x coordinate of the start point
+   * @param aStartPointY the new y coordinate of the start point
+   * @param aEndPointX   the new x coordinate of the end point
+   * @param aEndPointY   the new y coordinate of the end point
+   */
+  public void moveEndPoints( double aStartPointX, double aStartPointY, double aEndPointX, double aEndPointY ) {
+    // The bulge is an argument, so it is read before either control point changes.
+    setEndPointsAndBulge( aStartPointX, aStartPointY, aEndPointX, aEndPointY, getBulge() );
+  }
+
   @Override
   public void translateStartPoint( double aSX, double aSY ) {
     double _old_bulge = getBulge();
@@ -91,6 +129,24 @@
   public void translateEndPoint( double aSX, double aSY ) {
     double _old_bulge = getBulge();
     getControlPoint( 1 ).translate2D( aSX, aSY );
+    setBulge( _old_bulge );
+  }
+
+  /**
+   * Translates both end points as one edit, each over its own offset, and keeps the bulge of the
+   * arc. As in {@link #moveEndPoints}, the bulge is not read back between the two changes.
+   * <p>
+   * To shift the arc as a whole over a single offset, use {@link #translate2D} instead.
+   *
+   * @param aStartSX the offset of the start point along the x axis
+   * @param aStartSY the offset of the start point along the y axis
+   * @param aEndSX   the offset of the end point along the x axis
+   * @param aEndSY   the offset of the end point along the y axis
+   */
+  public void translateEndPoints( double aStartSX, double aStartSY, double aEndSX, double aEndSY ) {
+    double _old_bulge = getBulge();
+    getControlPoint( 0 ).translate2D( aStartSX, aStartSY );
+    getControlPoint( 1 ).translate2D( aEndSX, aEndSY );
     setBulge( _old_bulge );
   }
 
@@ -183,6 +239,25 @@
     arcDelegate().translate2D( aSX, aSY );
   }
 
+  /**
+   * Reverses the direction of the arc: the start point and the end point trade places and the arc
+   * still follows the same path. The side on which the arc bends is relative to its direction, so
+   * the bulge changes sign.
+   * <p>
+   * Like the other 2D edits, this only changes x and y coordinates. Heights are not exchanged
+   * between the end points.
+   */
+  public void reverse2D() {
+    // All coordinates are copied first, because the points may change along with the edit.
+    double _start_x = getStartPoint().getX();
+    double _start_y = getStartPoint().getY();
+    double _end_x = getEndPoint().getX();
+    double _end_y = getEndPoint().getY();
+    // Subtracting instead of negating keeps the bulge of a straight arc at 0.0 rather than -0.0.
+    double _reversed_bulge = 0.0 - getBulge();
+    setEndPointsAndBulge( _end_x, _end_y, _start_x, _start_y, _reversed_bulge );
+  }
+
   @Override
   public Point getFocusPoint() {
     return arcDelegate().getFocusPoint();
